Upgrading the database from version 8 to 9 throws away every stored city, so the app has no cities until a fresh download succeeds, which hurts anyone who upgrades offline. Carry the existing cities over. Where several share a cityId, keep the most recently updated one; rows that cannot fit the new table may be left out. If the old table lacks the needed columns, start empty as today. The final schema and the update-time reset must stay.

The migration begins by dropping `cities` and then creates it again with `cityId` as the primary key, so whatever version 8 holds is gone before the new table exists. After that it stores 0 through `LastCitiesUpdateStorage`, presumably so that the next update fetches everything. Until that update succeeds the table is empty. There is also an awkward corner: the timestamp is only reset when `MTicketingApplication.INSTANCE` is non-null. If it is null, the rows vanish but the old timestamp survives, and an incremental update would then probably bring back only part of the list.

Both problems come from dropping the data before anything is copied. SQLite cannot add a primary key to an existing table, so a rebuild is still needed, but it can be built beside the old one. I create the new shape as `cities_new`, copy into it, drop `cities` and rename. The other order, renaming the old table out of the way first, fails outright if `cities` is absent, whereas the present `DROP TABLE IF EXISTS` tolerates that. Building alongside keeps that tolerance, and the final table has the same name, columns and key as now, which matters because Room checks the schema after migrating.

The new key means duplicates have to be settled during the copy. I read the old rows ordered by `updatedAt` descending and use `INSERT OR IGNORE`, so the newest row for a `cityId` goes in first and older ones are skipped. `INSERT OR REPLACE` in ascending order would settle duplicates equally well, but it aborts on a NULL in a NOT NULL column that has no default, and one bad row would then fail the whole upgrade. With IGNORE that row is merely left out. If two duplicates have an equal `updatedAt`, either may win, which I accept.

Take two old rows with `cityId` "A", updated at 100 and 200, and one row "B" updated at 150. Under the present lines the migrated table holds no rows. Under the new ones it holds two: "A" from 200 and "B". If instead the old table had no `stationCode` column, a blind SELECT would throw, so I first read the column names with `PRAGMA table_info` and copy only when every needed one is there. In that case the result is an empty table, as today. A missing table reports no columns and takes the same path.

I keep the timestamp reset. The copied rows are a stopgap and a full update should still follow. It does mean that update now meets a filled table, so it has to be checked that the cities insert resolves conflicts on `cityId`; it probably does, since ordinary updates also run against existing rows. When the application instance is null, the kept timestamp now sits beside kept rows, which is a more consistent state than before. The comments that call the table empty or the rows gone have to change too.

`RoomModule` refers to `Migration8to9` by name, and the object and its `migrate` signature stay as they are. A migration test should start from a version 8 database with distinct cities, a duplicated `cityId` with different `updatedAt` values, and, if the old schema allows it, a row with a NULL. It should pin which rows survive, that the newest duplicate wins, that no `cities_new` remains, and that Room accepts the resulting schema. A second case with a column missing should end with an empty `cities` and no exception.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from version 8 to 9 in two parts. It rebuilds cities without local_id, keying
  * it by cityId, and stores 0 as the last cities update timestamp. It then adds four text offset
- * columns to order_item. All existing city rows are dropped, while order_item rows are kept and
- * given empty-string values in the new columns.
+ * columns to order_item. City rows are carried over, the most recently updated one for each cityId,
+ * while order_item rows are kept and given empty-string values in the new columns.
  */
 package com.evvotia.mticketing.model.data.storage.db.migration
 
@@ -15,12 +15,11 @@
 
 object Migration8to9 : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Recreate cities table - drop old and create new with Primary key constraint
-        database.execSQL("DROP TABLE IF EXISTS `cities`")
+        // Recreate cities table - build new with Primary key constraint next to the old one
         // With cityId as the primary key, a second row with the same cityId is rejected instead of
-        // stored alongside. The table starts empty because it was just dropped.
+        // stored alongside. The table takes the name cities once the old rows are copied.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `cities` (" +
+            "CREATE TABLE IF NOT EXISTS `cities_new` (" +
                     "`id` INTEGER NOT NULL, " +
                     "`cityId` TEXT NOT NULL, " +
                     "`cityNameRu` TEXT NOT NULL, " +
@@ -39,10 +38,32 @@
                     ")"
         )
 
+        // Copy the old cities only if the old table has every column that the new one needs.
+        val cityColumns = listOf(
+            "id", "cityId", "cityNameRu", "stationNameRu", "cityNameEn", "cityNameDe",
+            "countryCode", "stationCode", "range", "latitude", "longitude",
+            "deleted", "updatedAt", "createdAt"
+        )
+        val oldColumns = database.query("PRAGMA table_info(`cities`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+        if (oldColumns.containsAll(cityColumns)) {
+            val columnList = cityColumns.joinToString { "`$it`" }
+            // Newest rows go first, so OR IGNORE skips older rows with the same cityId. It also
+            // skips rows with a NULL that the new table does not allow.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `cities_new` ($columnList) " +
+                        "SELECT $columnList FROM `cities` ORDER BY `updatedAt` DESC"
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS `cities`")
+        database.execSQL("ALTER TABLE `cities_new` RENAME TO `cities`")
+
         // Reset the stored cities update time.
         MTicketingApplication.INSTANCE?.also {
             // Runs only when MTicketingApplication.INSTANCE is non-null; otherwise the stored
-            // timestamp is left as it was, even though the cities rows are gone.
+            // timestamp is left as it was, next to the city rows that were carried over.
             LastCitiesUpdateStorage(it).setTimeStamp(0L)
         }
 
